VideoLogger accepts info, debug and error calls, checks the switch and the level and works out a tag, then throws the result away. Turning logging on therefore shows nothing, and playback or cache failures leave no trace. Calls that pass the checks should appear in logcat at their own priority, under the right tag, with any exception included, unknown-host failures too. Long text must arrive whole, and a tag combined with the global one should carry no stray trailing space. The download and preload code passes debug a lone message, so debug should accept that as info does.

The present methods do all the work of a logger except the last step. The two-argument info returns when the switch is off, returns when the message is null, compares the level with Log.INFO and then calls withTag(tag) as a bare statement. The returned text goes nowhere. The debug and error forms do the same with their own priorities, and the class comment says outright that nothing is written out.

The cause is simply that no sink exists. In the variable-argument info the waste is more obvious still: it builds the tag, then joins all the arguments into a string, and drops both. Someone who switches logging on to study a stalled download pays for the formatting and learns nothing. CachingSource and DownloadTask pass e.getMessage() to debug, so text about failures is already being offered and lost.

android.util.Log is the natural destination. The file already uses its priorities as level values, and Log.println takes exactly such a priority along with a tag and a text. That lets one private path serve info, debug and error without a switch over levels, and the number compared with the threshold is the very number the entry carries in logcat.

I could put a Log.i, Log.d or Log.e call inside each existing branch. That is the smaller step, but the same three checks are spelled out in six methods, and exception text and long messages would then need handling in each of them too. I prefer to have those six hand their priority, tag, message and throwable to one shared method. The variable-argument info keeps its own checks, because its arguments should not be joined until the level has passed.

The merged null rule needs care, since the forms differ today. The two-argument forms stop on a null message, while the three-argument forms stop only when message and throwable are both null. If the two-argument forms pass null as the throwable, the single condition that both are null gives each form the answer it has now. The level condition is the same comparison turned round: level at or below the priority proceeds, level above it returns.

Take info("player", "started") with the switch on, the level at Log.DEBUG and no global tag. Under the present lines both early returns are passed, the level check succeeds, withTag gives back "player", and the call ends with no output. Under the new lines the same checks pass and Log.println receives Log.INFO, "player" and "started". With the level raised to Log.ERROR, the call produces nothing either way, because that level is above Log.INFO.

Exceptions need one special case. Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is in the cause chain. For a component that fetches video over the network, that is a likely failure, and an empty entry would be the worst possible record of it. When the trace comes back empty I fall back to the throwable's toString, so the kind of failure and its message survive even without the frames.

For example, error("net", null, new UnknownHostException("no host")) with logging on passes its checks today and then writes nothing. Afterwards the text becomes "java.net.UnknownHostException: no host" at error priority. For an ordinary exception with the message "read failed", the entry starts with "read failed", then a line break, then the stack trace. With a null message the trace stands alone, so the word null never gets pasted in front of it.

Logcat limits a single entry to roughly four thousand bytes and cuts off the rest. Stack traces and long media addresses can pass that, so the text has to be split. I count characters, not bytes, and set the limit at 1300: a Java char takes at most three bytes in UTF-8, so the worst case is 3900 bytes, which leaves some room for the tag. Counting encoded bytes exactly would cost more code than a debugging aid deserves.

When text remains beyond the limit, I look back for the last line break inside the piece and end the entry just after it, so stack frames stay whole. If there is no break after the first character of the piece, it is cut at the limit. A message of 3000 characters without a line break becomes entries of 1300, 1300 and 400. Every round moves forward by at least one character, so the loop always ends. A character made of two Java chars could fall on a hard cut, which I accept in diagnostic output.

An empty message is not null, so it passes the checks today and should still count as a call. The loop therefore writes once before testing whether anything is left, and an empty string reaches Log.println once. The same holds for the joined text of an empty argument array.

The tag needs a small correction now that somebody will read it. When a global tag is set, withTag passes the combined text through joinArgs, which adds a trailing space. That was harmless while the result was discarded, but an invisible space at the end of a tag makes exact logcat filters miss. I return the combined text directly, with the same fixed pieces in the same order. When no global tag is set, the per-call tag is still returned unchanged.

DownloadManager and PreloadListener call debug with a single text, while the debug forms here take a tag first. I add the one-argument form next to them. It checks the switch and then supplies a default tag through the same AdManager.decodeConstant call that withTag already uses for its fixed text. The existing public signatures stay as they are, so other callers need no change. What they will notice is output once logging is enabled, and since CachingSource logs config.getUrl(), that output will include media addresses.

Tests should replace or shadow Log and pin down the priority, tag and text for each form. They should show that nothing is written with the switch off, with a level above the call's priority, or with both message and throwable null. They should also cover a throwable with and without a message, the unknown-host fallback, the 3000-character split, a split at a line break whose pieces join back into the original text, and a combined tag without a trailing space. The comments that describe discarded output and the trailing space have to change too, since both become false.

@@ -1,7 +1,7 @@
 /*
  * Gates logging calls behind shared static state: an on/off switch, a minimum level and a global
- * tag. Each info, debug and error method returns early when logging is off or its content is null,
- * then compares the level and builds the tag text. enable and disable reset the level along with
+ * tag. An info, debug or error call that passes the switch, the level and the null check is written
+ * to logcat, in several entries when its text is long. enable and disable reset the level along with
  * the switch, so setLevel must be called after them to choose a different threshold.
  */
 package com.bykv.vk.openvk.component.video.api.utils;
@@ -11,7 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-// Performs the level checks and tag formatting only; nothing is written out.
+// Performs the level checks and tag formatting, then hands the text to android.util.Log.
 public class VideoLogger {
     /**
      * Off by default, so no log call gets past its first check until enable is called.
@@ -23,6 +23,11 @@
      */
     private static int level = Log.INFO;
     private static String tag = "";
+    /**
+     * Longest text, in chars, put into one logcat entry. Logcat cuts entries at about 4000 bytes,
+     * and a char takes at most three bytes in UTF-8.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1300;
 
     public static void setTag(String logTag) {
         tag = logTag;
@@ -58,15 +63,7 @@
     }
 
     public static void info(String tag, String message) {
-        if (!enabled) {
-            return;
-        }
-        if (message == null) {
-            return;
-        }
-        if (level <= Log.INFO) {
-            withTag(tag);
-        }
+        log(Log.INFO, tag, message, null);
     }
 
     /**
@@ -81,83 +78,89 @@
             return;
         }
         if (level <= Log.INFO) {
-            withTag(tag);
-            joinArgs(args);
+            write(Log.INFO, tag, joinArgs(args));
         }
     }
 
     public static void info(String tag, String message, Throwable throwable) {
+        log(Log.INFO, tag, message, throwable);
+    }
+
+    public static void debug(String message) {
         if (!enabled) {
+            return;
+        }
+
+        debug(AdManager.decodeConstant(""), message);
+    }
+
+    public static void debug(String tag, String message) {
+        log(Log.DEBUG, tag, message, null);
+    }
+
+    public static void debug(String tag, String message, Throwable throwable) {
+        log(Log.DEBUG, tag, message, throwable);
+    }
+
+    public static void error(String tag, String message) {
+        log(Log.ERROR, tag, message, null);
+    }
+
+    public static void error(String tag, String message, Throwable throwable) {
+        log(Log.ERROR, tag, message, throwable);
+    }
+
+    private static void log(int priority, String tag, String message, Throwable throwable) {
+        if (!enabled || level > priority) {
             return;
         }
         // The call goes ahead when at least one of message or throwable is present.
         if (message == null && throwable == null) {
             return;
         }
-        if (level <= Log.INFO) {
-            withTag(tag);
+
+        String text = message;
+        if (throwable != null) {
+            String trace = Log.getStackTraceString(throwable);
+            // Log gives an empty trace for unknown-host failures, so name the exception instead.
+            if (TextUtils.isEmpty(trace)) {
+                trace = throwable.toString();
+            }
+            text = message == null ? trace : message + "\n" + trace;
         }
+        write(priority, tag, text);
     }
 
-    public static void debug(String tag, String message) {
-        if (!enabled) {
-            return;
-        }
-        if (message == null) {
-            return;
-        }
-        if (level <= Log.DEBUG) {
-            withTag(tag);
-        }
-    }
-
-    public static void debug(String tag, String message, Throwable throwable) {
-        if (!enabled) {
-            return;
-        }
-        if (message == null && throwable == null) {
-            return;
-        }
-        if (level <= Log.DEBUG) {
-            withTag(tag);
-        }
-    }
-
-    public static void error(String tag, String message) {
-        if (!enabled) {
-            return;
-        }
-        if (message == null) {
-            return;
-        }
-        if (level <= Log.ERROR) {
-            withTag(tag);
-        }
-    }
-
-    public static void error(String tag, String message, Throwable throwable) {
-        if (!enabled) {
-            return;
-        }
-        if (message == null && throwable == null) {
-            return;
-        }
-        if (level <= Log.ERROR) {
-            withTag(tag);
-        }
+    /**
+     * Splits text longer than MAX_ENTRY_LENGTH over several entries, after a line break where
+     * there is one. Empty text is still written once.
+     */
+    private static void write(int priority, String tag, String text) {
+        String fullTag = withTag(tag);
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, text.length());
+            if (end < text.length()) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline + 1;
+                }
+            }
+            Log.println(priority, fullTag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
     }
 
     /**
      * With no global tag set, the per-call tag is returned unchanged. Otherwise the global and
-     * per-call tags are combined with fixed text and passed through joinArgs, which adds a
-     * trailing space.
+     * per-call tags are combined with fixed text, and no trailing space is added.
      */
     private static String withTag(String tag) {
         if (TextUtils.isEmpty(VideoLogger.tag)) {
             return tag;
         }
 
-        return joinArgs(AdManager.decodeConstant("") + VideoLogger.tag + AdManager.decodeConstant("") + tag + AdManager.decodeConstant(""));
+        return AdManager.decodeConstant("") + VideoLogger.tag + AdManager.decodeConstant("") + tag + AdManager.decodeConstant("");
     }
 
     /**
